A session carries a live-since time and a maximum length, but nothing answers the questions the UI actually has: how long has this call been live, how much time is left, and has it run out? Every screen that shows a clock or a limit has to redo the same arithmetic and null handling. The session should answer these directly for a given current time, and never return negative values.

Today the session stores `liveSinceMs` and `maxMs` as nullable boxed `Long`s, and the field comment only says that the mask constructor leaves both null. The only behaviour the class derives from its state is `isActive`, which looks at `phase` alone. Anything that wants an elapsed time or a countdown has to read `phase`, unbox both fields, check each for null, subtract, and decide what a negative result means. The live clock ticker already guards on `phase != CallPhase.LIVE` before doing its own work, which is probably the first copy of that logic. Each further copy risks a different answer for the same session.

I want three small methods beside `isActive` that take the current time as an argument. `elapsedMs(nowMs)` returns null unless the phase is LIVE and `liveSinceMs` is set. Otherwise it returns `nowMs - liveSinceMs`, clamped at 0 so that a clock running slightly behind never shows a negative time. `remainingMs(nowMs)` builds on that. It returns null when the elapsed time is null or `maxMs` is null, and otherwise returns `maxMs - elapsed`, clamped at 0. `isOverLimit(nowMs)` is true exactly when a remaining time exists and has reached 0. Passing `nowMs` in, rather than reading the system clock inside the model, keeps the record pure and lets tests pin exact values. It also lets a ticker compute everything from one timestamp per frame. I return boxed `Long`, not a sentinel like -1, because the fields are already nullable and null reads as "no clock" or "no limit" without a magic number.

I read `maxMs` as a duration measured from `liveSinceMs`, not as an absolute deadline. I state that in the field comment so the meaning is fixed in one place. The comment currently describes only nullability, and that part stays true.

For example, take a LIVE session with `liveSinceMs` 1000 and `maxMs` 60000. At `nowMs` 31000, `elapsedMs` gives 30000, `remainingMs` gives 30000, and `isOverLimit` is false. At `nowMs` 70000, elapsed is 69000, remaining clamps to 0 instead of -9000, and `isOverLimit` is true. At `nowMs` 500, elapsed clamps to 0 and remaining is 60000. The same session in CONNECTING gives null for both, and false for over-limit. A session from the mask constructor has both fields null, so it also gives nulls and false. Without these methods, every caller would produce these values, or fail to, in its own way.

Nothing else changes. The methods only read fields, so `equals`, `hashCode`, `toString`, both constructors and `copy` are untouched, and every existing caller compiles as before. Tests should cover the LIVE cases above, the clamp in both directions, a null `maxMs` with a set `liveSinceMs` (elapsed present, remaining null), and ENDED and IDLE sessions returning null even when their times are still set, as they are after `copy` keeps them.

@@ -16,7 +16,9 @@
     public final String agentId;
     public final CallPhase phase;
     /**
-     * Both are nullable boxed values, and the mask constructor leaves both null.
+     * liveSinceMs is the time the call went live and maxMs is the longest it may stay live,
+     * measured from liveSinceMs. Both are nullable boxed values, and the mask constructor leaves
+     * both null.
      */
     public final Long liveSinceMs;
     public final Long maxMs;
@@ -97,6 +99,33 @@
         return this.phase == CallPhase.CONNECTING || this.phase == CallPhase.LIVE;
     }
 
+    /**
+     * Milliseconds the call has been live at nowMs, or null when the phase is not LIVE or
+     * liveSinceMs is null. A nowMs before liveSinceMs gives 0, never a negative value.
+     */
+    public final Long elapsedMs(long nowMs) {
+        if (this.phase != CallPhase.LIVE || this.liveSinceMs == null) return null;
+        long elapsed = nowMs - this.liveSinceMs.longValue();
+        return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+    }
+
+    /**
+     * Milliseconds left before maxMs is reached at nowMs, or null when elapsedMs is null or maxMs
+     * is null. A call past its limit gives 0, never a negative value.
+     */
+    public final Long remainingMs(long nowMs) {
+        Long elapsed = elapsedMs(nowMs);
+        if (elapsed == null || this.maxMs == null) return null;
+        long left = this.maxMs.longValue() - elapsed.longValue();
+        return Long.valueOf(left < 0L ? 0L : left);
+    }
+
+    /** True only when the call is live with a limit and that limit has been reached at nowMs. */
+    public final boolean isOverLimit(long nowMs) {
+        Long left = remainingMs(nowMs);
+        return left != null && left.longValue() == 0L;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Session2)) return false;
